When a loan bill is re-saved with a different convert rate, the contract's paid interest is rebuilt from the rate already stored in the database rather than from the rate on the loan bill being saved. The loan bill and the contract can then disagree until some later writeback runs. The contract total should use the current loan bill's rate as it stands in memory, and the stored rates for the other loan bills under the contract. Loan bills with no confirmed interest bills should not need their stored rates loaded at all.

Today `interestBillDo` finishes by recomputing the contract's `payinterestamount`. It queries every audited, confirmed `cfm_interestbill` that carries the contract's number and collects their `loanbillno` values. It then adds the current loan bill's `billno` to that list and queries `cfm_loanbill` for each bill's `convertrate`. Every rate it uses is therefore the stored one. That includes the rate for the loan bill this service was handed, which sits in memory and may differ from what is stored.

That matters because `doFiter` lets this step run on every re-save of a loan, whatever the writeback type. Re-saving is exactly the situation in which the loan bill's fields, the convert rate among them, may have just been changed and not yet persisted. The loan-level fields written just above come from `getLoanBillIntBillInfo` and are not affected by the rate. The contract total is. It multiplies each converted interest amount by the rate of that interest bill's loan bill, so the current loan's share is computed with a rate the user has just replaced.

A concrete case shows the gap. Take a contract with two loan bills. Loan A is the one being re-saved. It has a stored rate of 6.5, a new rate of 7.0 in memory, and one confirmed interest bill with `convertintamt` 100. Loan B has a stored rate of 1 and one confirmed bill of 50. Today the contract gets 100 × 6.5 + 50 × 1 = 700. What the user expects after saving A at 7.0 is 100 × 7.0 + 50 × 1 = 750. With the rate for loan A taken from the in-memory `loanBill`, the new code produces 750. Nothing changes in a confirm or unconfirm writeback where the loan bill has not been edited, because its in-memory rate equals the stored one.

I also want to stop querying rates the calculation does not need. The current code adds the current bill number to the `in` list even when that loan has no confirmed interest bills. It then builds the map with `Collectors.toMap`, and the list is also not deduplicated when a loan has several interest bills. If I take the current loan's rate from memory, there is no reason to ask the database for it at all. The query should cover only the other loan bill numbers, deduplicated. When every confirmed bill belongs to the current loan, the query can be skipped entirely.

One option is to keep the existing query untouched and overwrite the current bill's entry in the map afterwards. That is the smallest change. But it still loads a row whose value is thrown away, and it keeps the `toMap` collector. That collector fails on a null value, so a loan bill that has no rate stored and no interest bills at all would still break the contract writeback for no reason. Building the map with a plain `HashMap` and `put` avoids that. The multiplication still needs a rate for every loan that actually has confirmed bills, as it does today, so I am not inventing a default rate. A missing rate for a loan that contributes interest stays an error, exactly as before.

Another option is to reuse `intBillInfo.getPayedIntAmount()` for the current loan's share instead of summing its interest bills from the contract query. I am not doing that. The loan-level figure comes from `InterestBillDAOHelper.getComfirmInterestBills`, and I am not sure it applies the same `billstatus` filter as the contract query, which explicitly requires audited bills. Mixing the two sources could quietly change which bills count toward the contract. The contract side keeps its single query and its existing filter. The only change is where the current loan's rate comes from.

Structurally, the contract recomputation gets its own method that takes the loan bill and the contract bill and returns the total. `interestBillDo` then simply sets `payinterestamount` on the contract from that result, after the loan-level fields as before. Building the rate map is a second small method that receives the loan bill and the queried interest bills. That keeps the "which rate for which loan" decision in one place, and it keeps `interestBillDo` readable. The filter, the selected fields and the entity names of both queries stay exactly as they are.

The deduplicated list of other bill numbers needs `Objects.equals` for the comparison, because `loanbillno` on an interest bill could in principle be empty. It also needs a `HashMap` for the map, so two imports join the existing `java.util` ones. The header comment describes the contract recomputation and has to say that the current loan bill's rate now comes from the bill in memory. The Chinese comment over the contract write stays, and I add a short one explaining why the current bill's rate is put into the map last.

On ordering: I put the in-memory rate into the map after loading the others. Because the current bill number is filtered out of the query list, there is nothing to collide with. Putting it last still states the intent that the in-memory value wins. If the current loan has no confirmed interest bills, its entry is simply never read, so a null rate there is harmless.

A few edge cases remain. If every confirmed bill under the contract belongs to the current loan, no `cfm_loanbill` query runs and the total is computed from the in-memory rate alone. If there are no confirmed bills at all, the total is zero, as today. A new loan bill that has no stored row yet was previously looked up in vain. Now its rate comes from the object it already is.

Callers are unaffected. The writeback helper constructs this service with no arguments and drives it through `doFiter` and `doWrite`, and neither signature changes. The contract is still modified only in memory, and so is the loan bill. Whatever persists them after the writeback chain keeps doing so.

A test should pin down several things. First, a re-save where the in-memory rate differs from the stored one must yield the contract total built from the in-memory rate, 750 in the example above rather than 700. Second, an unchanged loan must give the same total as before. Third, a contract whose only confirmed interest bills belong to the current loan must compute correctly without any loan bill query. Fourth, a loan with several interest bills must be counted once per bill and looked up once. Finally, a current loan with no stored rate and no interest bills must no longer stop the contract writeback.

@@ -4,14 +4,18 @@
  * last payment date. Depending on the org's red write-off parameters, it also updates the end
  * pre-accrual date. It then recomputes the contract's paid interest from every audited, confirmed
  * interest bill under that contract, with each bill's converted amount multiplied by its loan
- * bill's convert rate. Both bills are changed in memory only.
+ * bill's convert rate. The current loan bill's rate is read from the bill in memory, so a rate
+ * changed by a re-save counts before it is stored; the other loan bills' rates are queried.
+ * Both bills are changed in memory only.
  */
 package kd.tmc.cfm.common.service.writeback;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,18 +76,24 @@
         }
 
         // 回写合同已付利息金额
+        // Overwrites the contract total with a full recomputation instead of adding to it.
+        contractBill.set("payinterestamount", getContractPayedIntAmount(loanBill, contractBill));
+
+    }
+
+    /**
+     * Sums every audited, confirmed interest bill under the contract, each converted amount
+     * multiplied by its loan bill's convert rate. The current loan bill's rate comes from the bill
+     * in memory.
+     */
+    private BigDecimal getContractPayedIntAmount(DynamicObject loanBill, DynamicObject contractBill) {
         QFilter contractNoFilter = new QFilter("contractbillno", "=", contractBill.getString("billno"))
                 .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
                 .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
         // Matches by contract number, so these are confirmed bills from every loan bill under the
         // contract, not just this one.
         DynamicObjectCollection yetInterestBills = QueryServiceHelper.query("cfm_interestbill", "cfm_interestbill", "id, actualinstamt, loanbillno, convertintamt", contractNoFilter.toArray(), null);
-        List<String> loanBillNos = yetInterestBills.stream().map(o -> o.getString("loanbillno")).collect(Collectors.toList());
-        // The current loan bill number is added so that its convert rate is also loaded.
-        loanBillNos.add(loanBill.getString("billno"));
-        QFilter qFilter = new QFilter("billno", "in", loanBillNos);
-        DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "cfm_loanbill", "id, billno, convertrate", qFilter.toArray(), null);
-        Map<String, BigDecimal> loanMap = loanBills.stream().collect(Collectors.toMap(o -> o.getString("billno"), o -> o.getBigDecimal("convertrate")));
+        Map<String, BigDecimal> loanMap = getLoanConvertRateMap(loanBill, yetInterestBills);
         BigDecimal yetInstAmt = BigDecimal.ZERO;
         for (DynamicObject InterestBill : yetInterestBills) {
             BigDecimal convertintamt = InterestBill.getBigDecimal("convertintamt");
@@ -92,9 +102,30 @@
             // total.
             yetInstAmt = yetInstAmt.add(convertintamt.multiply(convertrate));
         }
-        // Overwrites the contract total with a full recomputation instead of adding to it.
-        contractBill.set("payinterestamount", yetInstAmt);
+        return yetInstAmt;
+    }
 
+    /**
+     * Maps loan bill numbers to convert rates. Only the other loan bills that own confirmed
+     * interest bills are queried; the current loan bill's rate is taken from memory.
+     */
+    private Map<String, BigDecimal> getLoanConvertRateMap(DynamicObject loanBill, DynamicObjectCollection yetInterestBills) {
+        String currentBillNo = loanBill.getString("billno");
+        List<String> otherLoanBillNos = yetInterestBills.stream().map(o -> o.getString("loanbillno"))
+                .filter(billNo -> !Objects.equals(billNo, currentBillNo))
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, BigDecimal> loanMap = new HashMap<>();
+        if (!otherLoanBillNos.isEmpty()) {
+            QFilter qFilter = new QFilter("billno", "in", otherLoanBillNos);
+            DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "cfm_loanbill", "id, billno, convertrate", qFilter.toArray(), null);
+            for (DynamicObject bill : loanBills) {
+                loanMap.put(bill.getString("billno"), bill.getBigDecimal("convertrate"));
+            }
+        }
+        // 当前提款单取内存中的折算汇率，重新保存时修改的汇率尚未入库
+        loanMap.put(currentBillNo, loanBill.getBigDecimal("convertrate"));
+        return loanMap;
     }
 
     private LoanBillIntBillInfo getLoanBillIntBillInfo(Long loanBillId) {
